On the sign-in screens, an error raised through handleError stays up until something outside the view model hides it. A user who corrects the email or password, or moves to another step, keeps looking at a complaint about input that is no longer there.

An error that is showing should go away by itself once the step, the email or the password changes from what it was when the error appeared. It must stay while nothing changes, including when the screen is recreated. Raising the same error again must show it again, and screens that hide it themselves must keep working.

The weakness is in handleError. It stores the text in errorMessageState, sets errorVisibleState to true and logs, and its own comment says visibility is only ever set to true in this class. So an error here has a beginning but no end. Some screen probably writes false into errorVisibleState from outside, but nothing in the view model relates the message to the form it was about.

Take an example. The step is 2, the password is "abc", and handleError("Wrong password") runs. errorVisibleState becomes true. The user types one more character and the password becomes "abcd". With the present code errorVisibleState is still true and the text still says "Wrong password", although the rejected password is gone. With the change, the form as it stood with "abc" is remembered, the comparison against "abcd" fails, and errorVisibleState goes back to false.

The first question is what counts as the form. The view model already exposes the step, the email and the password as state, and those are what a sign-in message is most likely to be about. I leave the loading flag and the forward flag out, because they probably flip during a request without the user having corrected anything, and hiding an error on those would be wrong.

The second question is where to watch for changes. renderContent already reads stepState to decide whether the back handler is enabled, so it is the natural place: it is composable, and it already follows the form. An effect keyed on the visibility, the three form values and a counter runs again exactly when one of them moves. The cost is that renderContent now also depends on the email and password and recomposes as the user types, which is small given how little it contains. The alternative of asking every input field to clear the error would spread the rule over the screens, and each new field could forget it.

The third question is when to take the picture of the form. Taking it directly inside handleError looks simplest, but the base class sends its messages through there too, and it may well show a message and then move the step or clear the password in the same callback. A picture taken too early would make such a message vanish at once. So handleError only forgets the old picture, and the effect takes the new one after the next composition, when that callback has normally finished. A step change that arrives later, in a separate callback, does hide the message, which is the behaviour asked for.

The counter exists for repeats. If "Wrong password" is raised while the same text is already visible, neither errorMessageState nor errorVisibleState changes value, so an effect keyed on those would not run and no fresh picture would be taken. The next keystroke would then be recorded as the starting point instead of hiding the error. Incrementing errorCount on every call makes the effect run for each error, identical or not.

Recreation of the screen matters as well. A plain effect that hides the error whenever it starts would wipe a perfectly valid message on rotation, because effects start again with a new composition. Keeping the remembered form in the view model avoids that: the effect starts, finds the same step, email and password, and leaves the error alone. If the form did change in the meantime, the error is hidden on return, which is also right.

Screens that set errorVisibleState to false themselves still work. The effect sees that nothing is showing and drops the remembered form, so a later error starts clean. When the view model hides the error, I leave errorMessageState as it is, because a screen may animate the message out and would otherwise show an empty box on the way. The remembered password is also dropped at that moment rather than kept longer than it is needed, and I use a small plain class with an explicit comparison so that no generated text form of it contains the password.

Compatibility looks safe. ResumeLoginAction and SignUpContentLambda both hold this object as an AuthViewModel, and no public member is renamed or given another signature; everything new is private. The comments need care, though: the one in handleError becomes false, and the one on the state holders should speak of the public ones only, since a private counter now sits beside them.

A test should compose renderContent, raise an error, and check that it is still visible when nothing changes and after a second composition over the same view model. It should then change the email, the password and the step in separate cases and expect visibility to be false with the text kept. Two more cases are worth pinning down: an error raised together with a step change in one callback stays up, and the same text raised twice still disappears on the first change afterwards.

@@ -3,7 +3,8 @@
  * own error message, error visibility and link label state. The composable installs a back handler
  * tied to the current step. Email-verification checks go through a reload of the signed-in user
  * before reading its flag. Messages from the base class are shown through handleError. The
- * keyboard can be dismissed from any Activity context.
+ * keyboard can be dismissed from any Activity context. While the composable is in use, an error
+ * that is showing is hidden once the step, the email or the password changes.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,7 +25,7 @@
 
 class AuthViewModel:LoginViewModel() {
     /**
-     * These hold the inherited state objects captured at construction; only errorVisibleState,
+     * These public holders keep the inherited state captured at construction; only errorVisibleState,
      * errorMessageState and linkLabelState are created here.
      */
     val loggedInState:MutableState<Boolean> = refreshToggle
@@ -40,12 +42,36 @@
      * Starts at 1, so renderContent passes false to BackStepHandler until the step changes.
      */
     val stepState: MutableIntState = step
+    /**
+     * Goes up with every error, so that raising the same message twice is still noticed.
+     */
+    private val errorCount: MutableIntState = mutableIntStateOf(0)
+    /**
+     * The form the visible error belongs to, or null when none has been recorded yet. It is kept
+     * here and not in the composition so that an error survives the screen being recreated.
+     */
+    private var formAtError: FormSnapshot? = null
+
+    private class FormSnapshot(val step: Int, val email: String, val password: String) {
+        fun sameAs(other: FormSnapshot): Boolean =
+            step == other.step && email == other.email && password == other.password
+    }
 
     @Composable
     fun renderContent(){
         // The handler is enabled on every step except 1, and its action receives this view model
         // and the value 3.
         BackStepHandler(stepState.intValue != 1, ResumeLoginAction(this, 3))
+        // Runs again whenever an error is raised or hidden, or the form changes.
+        LaunchedEffect(
+            errorVisibleState.value,
+            errorCount.intValue,
+            stepState.intValue,
+            emailState.value,
+            passwordState.value
+        ) {
+            hideOutdatedError()
+        }
     }
     /**
      * Returns null when no user is signed in. The user is read again after the first call and
@@ -79,9 +105,32 @@
         }
     }
 
+    /**
+     * Records the form for a newly raised error, and hides the error once the form differs from
+     * that record. The message text is left in place for a screen that animates it out.
+     */
+    private fun hideOutdatedError() {
+        if (!errorVisibleState.value) {
+            formAtError = null
+            return
+        }
+        val current = FormSnapshot(stepState.intValue, emailState.value, passwordState.value)
+        val recorded = formAtError
+        if (recorded == null) {
+            formAtError = current
+        } else if (!recorded.sameAs(current)) {
+            formAtError = null
+            errorVisibleState.value = false
+        }
+    }
+
     fun handleError(message: String) {
+        // The form is recorded after the next composition, so changes made to it together with
+        // this call do not hide the new error.
+        formAtError = null
+        errorCount.intValue += 1
         errorMessageState.value = message
-        // Visibility is only ever set to true in this class.
+        // Set back to false by hideOutdatedError.
         errorVisibleState.value = true
         Log.d(
             "TAG",
